The firmware update tests cover only one successful update with a small image and a check where the server has the very version the tag runs. Nothing pins down what happens when the user closes the offer, stops at the prepare screen, or checks again after updating, nor when the server holds an older version. The test image is also so small that its size fits in one byte, and its filler would repeat in anything bigger. Please cover these situations, so that an unwanted write, a downgrade offer or a truncated image fails a test. Keep all existing checks.

The update case today is one long walk: it releases firmware one version above the tag's, clicks the check, accepts the dialog, goes through the prepare screen, starts the update and lets 200 simulated seconds go by before it compares the tag's image with the released one. The other case releases exactly the tag's own version and expects the toast that says it is the latest. Both are sound, but between them they describe only the straight road and one way of having nothing to do.

What I miss most are the points where the user does not go on. Writing firmware is the one action here that changes the tag itself, so it matters that it happens only after both confirmations. If the app began the update as soon as the offer appeared, or as soon as the prepare screen opened, the present walk might well still reach its end, because it always presses the next button anyway. Nothing in it would say that a confirmation had been skipped.

The second gap is the version comparison. Equal versions are covered, and one version higher is covered, but an older release is not. An implementation that asks whether the versions differ, rather than whether the server's is higher, passes both present cases and would still offer a downgrade. A release at SimulatedTag.FIRMWARE - 1 is the input that separates the two.

The third gap is in the image. The helper puts the size in words into bytes 6 and 7, yet the only size in use is 16 blocks. That is 256 bytes, or 64 words, so byte 6 is 0x40 and byte 7 is zero. A reader that ignores the high byte gets the right answer by accident. With 80 blocks the image has 1280 bytes, or 320 words, which gives 0x40 in byte 6 and 1 in byte 7. I like that number because dropping the high byte then yields 64 words again, so such a reader would stop after 16 of the 80 blocks.

Using a larger image with the present filler would be weaker than it looks. Each byte is i * 7 + 3 cut to eight bits, which repeats every 256 bytes. At index 0 the value is 3, and at index 256 it is 1795, which is also 3 once cut. Apart from the header bytes, block 16 would equal block 0, and a sender that wraps its block number could go unnoticed when the arrays are compared.

So I add i / 256 * 5 to the filler. Index 0 still gives 3, while index 256 gives 1800, which cuts to 8. Every index below 256 keeps its old value, since the added term is zero there, so the 16-block image stays byte for byte what it is. For 80 blocks the term takes the values 0, 5, 10, 15 and 20. Blocks within one 256-byte stretch start on values a multiple of 16 apart, and no two of those five terms differ by a multiple of 16, so all 80 blocks start differently.

To reach the stopping points without copying the walk, I cut it at its natural seams. offerNewer releases an image and returns the dialog after checking its message, accept presses the positive button and returns the prepare screen, and updateTheTag goes all the way and keeps the final checks. The alternative is a single helper with flags for how far to go, but that hides in arguments what the tests ought to read like. With separate steps, each case simply stops where the user stops.

The assertions of the long case move along with the steps and none is lost: the dialog text, the two activity class names, the image, the stored version, the progress text and the absence of a failure dialog. The existing test name stays and now calls the complete walk with 16 blocks, and the larger case calls it with 80.

The waiting time needs some thought. 200 seconds is evidently enough for 16 blocks plus the reboot, the rescan and the minute's check named in the comment. I do not know from these lines how fast blocks go out, so I give one more second for each block: 216 seconds for the small image and 280 for the large one. The clock is simulated, so this should cost little real time. If the tag turns out to take blocks more slowly than that, this is the number to look at.

For the cases that must not write, I first assert that no further activity was started, then let a simulated minute pass. After that the tag must not hold the released image, and the stored firmware must still be SimulatedTag.FIRMWARE. I compare against the released bytes rather than asserting that the image is null, because what image() gives before any update is not something I want these tests to depend on. The limit of this is that a half-written image would not trip the byte comparison; the activity check is what covers an update that merely began.

To leave the offer I call cancel on the dialog instead of pressing a negative button. The present lines only show that there is a positive one, and closing a dialog without an answer is something a user can plausibly do whatever its other buttons are. For the prepare screen it is enough to open it and not press btn_start.

Checking again after a successful update ties the two halves together. The tag field holds the entity from pairing, which probably still carries the old version, so the check must be opened with the entity as stored afterwards. That is why clickCheckUpdate takes the device to show, and why the lookup by address becomes a small helper of its own. I reset the recorded toasts before the second check, so that its message cannot be one left over from earlier. This relies on the re-added tag still being known to the server, which is probably so but should be confirmed by the first run.

The three cases that expect no update share one check: the toast text, and that the latest dialog is not an AlertDialog. The second part is new for the equal-version case and makes it stricter, since a toast together with an offer would pass today. The assertion that no activity was started stays in the equal-version case and is repeated for the older release. I leave it out after a finished update, because the update screen may open something when it is done, and that is not what this case is about.

Only test code changes, so the app behaves as before whatever these cases show. If the older release or the cancelled offer fails, that points at the app or at the simulated server, and the answer should be sought there rather than by loosening the case. Arrays is the only new import, needed for the comparison that must come out unequal.

@@ -26,6 +26,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,11 +42,15 @@
 
 /**
  * The firmware check of the device info screen against the server stand-in, and the update over
- * the air that follows it, written to the simulated tag.
+ * the air that follows it, written to the simulated tag once the user has accepted the offer and
+ * started the update, and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FirmwareUpdateTest.App.class)
 public class FirmwareUpdateTest {
+
+    /** The version after the one the tag is paired with. */
+    private static final int NEWER = SimulatedTag.FIRMWARE + 1;
 
     private static RGuardianStandIn server;
 
@@ -100,12 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private DeviceInfoActivity clickCheckUpdate() {
+    private DeviceInfoActivity clickCheckUpdate(DeviceEntity shown) {
         DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
-                DeviceInfoActivity.createIntent(app, tag)).setup().get();
+                DeviceInfoActivity.createIntent(app, shown)).setup().get();
         info.findViewById(R.id.check_update).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return info;
+    }
+
+    /** The paired tag as the app has it stored now. */
+    private DeviceEntity storedTag() {
+        return support.app().deviceManager().getDeviceByAddress(SimulatedTag.MAC_ADDRESS).toBlocking().first();
     }
 
     private static AlertDialog latestAlert() {
@@ -116,10 +126,13 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** An image as the tag takes it: version at bytes 4-5 and size in words at 6-7, little-endian. */
+    /**
+     * An image as the tag takes it: version at bytes 4-5 and size in words at 6-7, little-endian.
+     * The filler shifts every 256 bytes, where it would repeat: a block sent twice is noticed.
+     */
     private static byte[] image(int version, int blocks) {
         byte[] image = new byte[blocks * 16];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + 3);
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + i / 256 * 5 + 3);
         image[4] = (byte) (version << 1);
         image[5] = (byte) (version >> 7);
         image[6] = (byte) (image.length / 4);
@@ -127,42 +140,110 @@
         return image;
     }
 
-    @Test
-    public void newerFirmwareIsOfferedAndWrittenToTheTag() {
-        byte[] released = image(SimulatedTag.FIRMWARE + 1, 16);
-        server().releaseFirmware(SimulatedTag.FIRMWARE + 1, released);
-
-        clickCheckUpdate();
+    /** Releases the image as the newer firmware and checks for it: the dialog that offers it. */
+    private AlertDialog offerNewer(byte[] released) {
+        server().releaseFirmware(NEWER, released);
+
+        clickCheckUpdate(tag);
         AlertDialog offer = latestAlert();
         assertEquals(app.getString(R.string.oad_has_new_firmware), messageOf(offer));
+        return offer;
+    }
+
+    /** Accepts the offer, which leads to the screen that prepares the update. */
+    private OadPrepareActivity accept(AlertDialog offer) {
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent prepare = shadowOf(app).getNextStartedActivity();
         assertEquals(OadPrepareActivity.class.getName(), prepare.getComponent().getClassName());
-        OadPrepareActivity prepareScreen = Robolectric.buildActivity(OadPrepareActivity.class, prepare).setup().get();
-        prepareScreen.findViewById(R.id.btn_start).performClick();
+        return Robolectric.buildActivity(OadPrepareActivity.class, prepare).setup().get();
+    }
+
+    /** The whole way from the offer of an image of that many blocks to the tag running it. */
+    private void updateTheTag(int blocks) {
+        byte[] released = image(NEWER, blocks);
+        accept(offerNewer(released)).findViewById(R.id.btn_start).performClick();
         Intent oad = shadowOf(app).getNextStartedActivity();
         assertEquals(OADActivity.class.getName(), oad.getComponent().getClassName());
         OADActivity oadScreen = Robolectric.buildActivity(OADActivity.class, oad).setup().get();
 
-        for (int second = 0; second < 200; second++) pass(1000); // 0x55 marker, reboot, rescan, status, blocks, re-add, the minute's check
+        for (int second = 0; second < 200 + blocks; second++) pass(1000); // 0x55 marker, reboot, rescan, status, blocks, re-add, the minute's check
 
         assertArrayEquals(released, SimulatedTag.get().image()); // every block taken, CBC-MAC matched
-        DeviceEntity readded = support.app().deviceManager().getDeviceByAddress(SimulatedTag.MAC_ADDRESS).toBlocking().first();
-        assertEquals(SimulatedTag.FIRMWARE + 1, (int) readded.getFirmware()); // the restarted tag's version
+        assertEquals(NEWER, (int) storedTag().getFirmware()); // the restarted tag's version
         TextView progress = oadScreen.findViewById(R.id.tv_progress);
         assertTrue(progress.getText().toString().startsWith(app.getString(R.string.oad_finish_soon)));
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // no failure, also not from the minute's check
     }
 
+    /** No further screen has opened, and a minute later the tag still runs the firmware it had. */
+    private void assertTagLeftAlone(byte[] released) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int second = 0; second < 60; second++) pass(1000);
+        assertFalse(Arrays.equals(released, SimulatedTag.get().image()));
+        assertEquals(SimulatedTag.FIRMWARE, (int) storedTag().getFirmware());
+    }
+
+    /** Checks for an update and is told that there is none. */
+    private void checkSaysLatest(DeviceEntity shown) {
+        clickCheckUpdate(shown);
+
+        assertEquals(app.getString(R.string.oad_is_latest_now), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog); // nothing offered
+    }
+
+    @Test
+    public void newerFirmwareIsOfferedAndWrittenToTheTag() {
+        updateTheTag(16);
+    }
+
+    @Test
+    public void imageWhoseSizeTakesBothBytesIsWrittenWhole() {
+        updateTheTag(80); // 320 words: the low byte alone would say 64, which is 16 blocks
+    }
+
+    @Test
+    public void updatedTagIsLatestAtTheNextCheck() {
+        updateTheTag(16);
+        ShadowToast.reset();
+
+        checkSaysLatest(storedTag());
+    }
+
+    @Test
+    public void offerClosedWithoutAnAnswerLeavesTheTagAlone() {
+        byte[] released = image(NEWER, 16);
+
+        offerNewer(released).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTagLeftAlone(released);
+    }
+
+    @Test
+    public void prepareScreenWithoutStartLeavesTheTagAlone() {
+        byte[] released = image(NEWER, 16);
+
+        accept(offerNewer(released));
+
+        assertTagLeftAlone(released);
+    }
+
     @Test
     public void noNewerFirmwareSaysTheTagsIsLatest() {
         server().releaseFirmware(SimulatedTag.FIRMWARE, image(SimulatedTag.FIRMWARE, 16));
 
-        clickCheckUpdate();
-
-        assertEquals(app.getString(R.string.oad_is_latest_now), ShadowToast.getTextOfLatestToast());
+        checkSaysLatest(tag);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void olderFirmwareIsNotOffered() {
+        int older = SimulatedTag.FIRMWARE - 1;
+        server().releaseFirmware(older, image(older, 16));
+
+        checkSaysLatest(tag);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
